Share keeps the same screen in two fields: a private Context and a public Activity that is just a cast of it. Some calls use one and some the other: saving and reading strings go through the Context, starting other apps goes through the Activity. The constructor accepts any Context, so passing something that is not an activity compiles and then fails with a cast error at runtime. The class should hold a single reference to the activity it works for and use it everywhere, so misuse is caught by the compiler and readers don't wonder whether the two references can differ.

Right now the constructor takes a Context, stores it in the private field `myActivity`, and then stores the same object, cast to Activity, in the public field `activity`. From then on the two fields point to one object, but the code treats them as separate. The save branch of `shareButtons` passes `myActivity` to `MediaScannerConnection.scanFile` and `Toast.makeText`. The chooser branch starts the chooser through `activity` but reads its title through `myActivity.getString`. `savePicture` also builds the file name from `myActivity.getString(R.string.app_name)`. Nothing here needs two references. It is leftover duplication that makes a reader check whether they can ever differ.

The cast is the second problem. The parameter is declared as Context, so anything with a Context can be passed in. An application context, for example, compiles without complaint and then throws ClassCastException on the line that fills `activity`, before any sharing starts. The class can only work with an activity, because it calls `startActivity` on it to open the target app, the chooser or the store page. So its signature should say so.

My plan is to make the constructor take an Activity and store it only in `activity`, and to drop `myActivity`. Every call that now uses `myActivity` switches to `activity`. An Activity is a Context, so `scanFile`, `Toast.makeText` and `getString` accept it unchanged. The `android.content.Context` import is then unused, so it goes as well. I also want a short comment on the constructor saying that this one activity both starts the other apps and supplies the strings, which is why it is kept once.

I considered the other direction: keep only a Context field and cast at each `startActivity` call. That spreads the cast over `sendTo` and the chooser branch and leaves the runtime failure in place, so it is worse. I also considered keeping both fields and only renaming `myActivity`. That tidies the name but not the duplication. The public `activity` field has to stay as it is, because code outside the class may read it. So it is the field that survives, and its name, type and odd spacing stay unchanged.

The caller constructs the object as `new Share(this)` from an activity, so `this` already is an Activity and the call compiles the same way after the parameter narrows. The other public methods keep their signatures: `shareButtons` with a bitmap, a kind and a text, and the four VK methods with their empty bodies. So every existing call behaves as before. The only change a caller could notice is that passing a non-activity Context becomes a compile error instead of a crash. That case never worked, so no correct caller is affected.

Two examples. `new Share(this)` from the main activity followed by `shareButtons(bitmap, "save", text)` today writes the PNG, scans it through `myActivity` and shows the `R.string.saved` toast through `myActivity`. Afterwards it does the same three things through `activity`, which is the same object, so the file, the scan and the toast are identical. `new Share(getApplicationContext())` today compiles and throws ClassCastException inside the constructor. Afterwards the compiler rejects it, because an application context is not an Activity.

Edge cases are few, because the object identity does not change. The file name still comes from `getString(R.string.app_name)` with spaces replaced, now read from the activity. The chooser title still comes from `R.string.share_title`. `sendTo` already used `activity` and stays as it is, including its store fallbacks. The `image/png` type, the early return when saving fails, and the order of the kind checks all stay as they are.

A test should construct `Share` with an activity and check two things. First, that "save" still produces a PNG in the Pictures folder with the app-name prefix and shows the saved toast. Second, that "share" still starts a chooser whose title is the `share_title` string. A compile-level check that the public `activity` field is still readable and holds the activity passed in would confirm that the one remaining reference is the one outside code relies on.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -22,12 +21,13 @@
 public class Share {
     private static String TAG = "Share";
 
-    private Context myActivity;
     public Activity activity ;
 
-    public Share(Context context){
-        myActivity = context;
-        activity = ((Activity)myActivity);
+    /**
+     * The one activity this works for: it starts the other apps and also supplies the strings.
+     */
+    public Share(Activity activity){
+        this.activity = activity;
     }
 
     /**
@@ -38,8 +38,8 @@
         if(file==null) return;
 
         if(kind.equals("save")){
-            MediaScannerConnection.scanFile(myActivity, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
-            Toast.makeText(myActivity, R.string.saved, Toast.LENGTH_SHORT).show();
+            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+            Toast.makeText(activity, R.string.saved, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -53,7 +53,7 @@
         }else if(kind.equals("in")){
             sendTo(intent, "com.instagram.android");
         }else if(kind.equals("share")){
-            activity.startActivity(Intent.createChooser(intent, myActivity.getString(R.string.share_title)));
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_title)));
         }
     }
 
@@ -74,7 +74,7 @@
     private File savePicture(Bitmap bitmap){
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, myActivity.getString(R.string.app_name).replace(" ", "_") + "_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, activity.getString(R.string.app_name).replace(" ", "_") + "_" + System.currentTimeMillis() + ".png");
         try {
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
